The log of the analytics uploads cannot tell us what became of a given event. Answer and failure lines do not say which record they belong to, an answer such as 500 is logged as plain information without the server's explanation, and a failure without a message reads "upload failed: null". An empty body sent because encryption returned null, and a header left out, leave no trace. Each upload should be traceable in the log from start to outcome, with elapsed time, and refusals should appear as errors. What is sent, and what callers see, must stay the same.

The upload is asynchronous, so the log is the only place where its outcome shows up. Today the two callbacks write one line each: onFailure logs "upload failed: " plus the exception's message, and onResponse logs "upload answered " plus the status code. Neither mentions the record. If a screen sends five events in quick succession and one of them fails, the log holds four answers and one failure, and nothing says which event was lost. Since calls run on worker threads, the order of the lines is no reliable hint either.

The second weakness is the level. onResponse uses AresLogger.info whatever the code is, so a 500 or a 403 looks exactly like a 200 apart from the number. From the service's point of view a refused record is as lost as one that never left the device, yet only the latter is logged as an error. The present code also closes the response without reading it, so any explanation the server gives for the refusal is thrown away.

The third is e.getMessage(). Many I/O exceptions carry a message, but not all do, and even when there is one it often lacks the type. An unknown host may come with nothing but a host name as its text. Concatenating the exception itself gives the class name, followed by the message when there is one, which is strictly more useful and can never come out as a bare "null".

To tie lines to records I need a label. The class comment says that records carry an event id and a session id with a sequence number, so these three identify a record on the device and probably on the server as well. I build the label in a small private helper, labelOf, from the record map just before the upload, and pass it along. Reading the map rather than calling the session again matters: asking the session for another sequence number would consume one and change what later records carry. It also spares me from declaring a type for the number.

An obvious alternative is to log the JSON on every line, as the branch for a missing upload URL already does. That identifies the record too, but it repeats the whole payload for every successful upload, which buries the outcome and puts event values in the log more often than needed. I leave that branch as it is, because there the JSON is the only remnant of the record and already includes its identity. Only the other lines get the short label.

Take an event app_start with sequence number 7 in session s1, where the server answers 500 with the text "quota exceeded" after 240 ms. The present lines log "upload answered 500" as information. The new lines log "upload answered 500 for event app_start seq 7 session s1 after 240 ms: quota exceeded" as an error. If the same record gets a 200, the line has the same form up to the elapsed time, ends there and stays at information level under EVENT_TAG.

Now take a SocketTimeoutException created without a message, arriving after 10000 ms. Today the line is "upload failed: null". Afterwards it is "upload failed: event app_start seq 7 session s1 after 10000 ms: java.net.SocketTimeoutException". I deliberately keep the opening words of both existing messages, so that anyone filtering the log by "upload failed" or "upload answered" still finds them, even though the rest of the text becomes longer.

For the server's explanation I use peekBody with a limit of 1024 bytes, and only when isSuccessful is false. An unbounded string() would let a large error page fill memory and the log. Peeking can still wait for the body to arrive and can throw an IOException, so the helper catches that and returns a remark instead; a problem while reading the explanation must not hide the status, nor keep response.close() from being reached. The wait falls on OkHttp's worker thread, not on the caller. An empty body is stated as such rather than leaving the line dangling after a colon.

The elapsed time comes from System.nanoTime, because the wall clock can be changed on a device in the middle of a request. It is taken just before enqueue, so it includes any time the call waits in the dispatcher's queue, which is what I want when uploads pile up. A line saying that the upload has started is written before enqueue as well; written afterwards, it could appear behind the answer. A started line with no outcome then points to a process that ended too early, something that today leaves nothing at all.

Two silent cases on the way to the request deserve a line too. When the encrypt callback returns null, the present expression quietly swaps in an empty string and posts it. I keep that result, since changing it would alter what the server receives, but log it as an error with the label, because the content of the record is gone. When a header has a null key or value it is skipped without a word. I log that as information, naming the header when it has a name and never printing a value, as headers may hold credentials.

Nothing outside needs to follow. Callers construct AnalyticsOps with a context and a configuration, call setVckVersion and addExecuteEvent, and none of those signatures change; upload is private, so its additional parameter is an internal matter. The class comment says that upload failures are only logged, which becomes too narrow, so it should describe the outcome lines and their levels. The comment saying that the body is never read also stops being true and has to be corrected.

A test should run against a local mock server and capture the log. It should pin down that a 200 yields an information line and a 500 an error line with the label and the excerpt, that a body longer than 1024 bytes is cut, and that a dropped connection names the exception type. It should also check that a null from the encrypt callback still posts an empty body while logging an error, and that the valid headers still arrive when another one is skipped. Elapsed times should only be checked for presence, not for exact values.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +35,17 @@
  * Entry of the analytics SDK. Each event is sent at once, as one JSON record posted to the
  * configuration's upload URL with its headers; when an EncryptCallBack is set, the body is what it
  * returns for the JSON. Records carry the app id, the session id with a sequence number, the VCK
- * version, the app's base info, the event id, the time and the event's values. Upload failures are
- * only logged.
+ * version, the app's base info, the event id, the time and the event's values. The outcome of an
+ * upload is only logged, with the event id, sequence number and session of its record; a failed
+ * upload and an answer outside 2xx are logged as errors.
  */
 public class AnalyticsOps {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper limit of the part of a refusing answer that goes to the log.
+     */
+    private static final long MAX_LOGGED_ANSWER_BYTES = 1024;
 
     private final AresConfiguration configuration;
     private final Session session;
@@ -83,10 +89,19 @@
         record.put("time", System.currentTimeMillis());
         // A null value is sent as an empty JSON object rather than null.
         record.put("values", value == null ? new LinkedHashMap<String, Object>() : value.getValues());
-        upload(configuration.getUploadUrl(), gson.toJson(record));
+        upload(configuration.getUploadUrl(), gson.toJson(record), labelOf(record));
     }
 
-    private void upload(String url, String json) {
+    /**
+     * Names one record in the log by its event id, sequence number and session, so that all lines
+     * about it can be matched with each other.
+     */
+    private static String labelOf(Map<String, Object> record) {
+        return "event " + record.get("event_id") + " seq " + record.get("seq_num")
+                + " session " + record.get("session_id");
+    }
+
+    private void upload(String url, String json, final String label) {
         // Without an upload URL the record is only logged and never queued.
         if (TextUtils.isEmpty(url)) {
             AresLogger.info(AresLogger.EVENT_TAG, "no upload url, record dropped: " + json);
@@ -96,28 +111,68 @@
         if (configuration.getEncryptCallBack() != null) {
             body = configuration.getEncryptCallBack().onEncrypt(json);
         }
-        // A null result from the encrypt callback becomes an empty body.
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(body == null ? "" : body, JSON));
+        if (body == null) {
+            // A null result from the encrypt callback becomes an empty body, so the content of the
+            // record is lost even if the server accepts the upload.
+            AresLogger.error("encrypt callback returned null, empty body sent for " + label);
+            body = "";
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(body, JSON));
         for (Map.Entry<String, String> header : configuration.getHeaders().entrySet()) {
             // Null keys or values are skipped, since OkHttp's header() rejects them.
             if (header.getKey() != null && header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
+            } else {
+                // Only the name is logged, as header values may hold credentials.
+                AresLogger.info(AresLogger.EVENT_TAG, "header skipped for " + label + ": "
+                        + (header.getKey() == null ? "null name" : header.getKey() + " has a null value"));
             }
         }
         final Request request = builder.build();
+        // Logged before the call is queued, so that this line always precedes the outcome.
+        AresLogger.info(AresLogger.EVENT_TAG, "upload started for " + label);
+        final long startNanos = System.nanoTime();
         // Both callbacks run on OkHttp's worker threads, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AresLogger.error("upload failed: " + e.getMessage());
+                // The exception itself is logged, since its message can be null and lacks the type.
+                AresLogger.error("upload failed: " + label + " after " + millisSince(startNanos)
+                        + " ms: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                AresLogger.info(AresLogger.EVENT_TAG, "upload answered " + response.code());
-                // Closing releases the connection; the body is never read.
+                String outcome = "upload answered " + response.code() + " for " + label
+                        + " after " + millisSince(startNanos) + " ms";
+                if (response.isSuccessful()) {
+                    AresLogger.info(AresLogger.EVENT_TAG, outcome);
+                } else {
+                    AresLogger.error(outcome + ": " + answerExcerpt(response));
+                }
+                // Closing releases the connection; the body is read only for a refusal's excerpt.
                 response.close();
             }
         });
     }
+
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort the result.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns the start of the answer's body, or a remark when it is empty or cannot be read. The
+     * response is still to be closed by the caller.
+     */
+    private static String answerExcerpt(Response response) {
+        try {
+            String text = response.peekBody(MAX_LOGGED_ANSWER_BYTES).string();
+            return text.isEmpty() ? "(empty answer)" : text;
+        } catch (IOException e) {
+            return "(answer not readable: " + e + ")";
+        }
+    }
 }
